The medical record list can show the wrong person's records. When the screen switches to another user while a page request for the previous user is still in flight, that late reply is still applied. A late first-page reply replaces the new user's list with the old user's rows and tags them with the new user's id. A late load-more reply appends old rows to the new list, or shifts the page counter so that a page is fetched twice. Replies to requests made before the latest reload should have no effect. The list must show only the current user's records, in page order.

Both list operations, refresh and loadMore, post a findUserHealthRecords.action request and act on whatever reply arrives. Neither callback checks whether the list has moved on since the request was sent. refresh sets pageNo to 1, puts the current userId into the map, and in onSuccess clears the adapter, calls adapter.getUserId(userId) and refills it from the reply. That userId is the field, read when the reply arrives, not the value that went out with the request. loadMore increments pageNo before posting. Its onFail decrements it again, and its onSuccess appends rows to the adapter.

refreshData is the trouble spot. The family archives screen keeps one instance of this fragment and calls refreshData(userId) whenever another family member is chosen. refreshData overwrites the field and calls listView.refresh(), which runs refresh() through the listener. Nothing cancels the request already in flight for the previous member, and nothing tells its callback that it is stale.

Take a plain example. The list shows member "A", and the user quickly switches to "B". Two first-page requests are now out, one with userId "A" and one with "B". If B's reply lands first and A's second, the second onSuccess clears B's rows, fills the list with A's records and passes "B" to adapter.getUserId, because the field already reads "B". The screen is labelled as B but lists A's records, and edits then open with userId "B" and A's record.

Load-more has two failure modes of its own. Suppose A's list has pageNo at 3 with a page-3 request pending, and the user switches to B. refresh sets pageNo to 1. If A's page-3 reply then succeeds, its rows are appended to B's list. If it fails instead, onFail runs pageNo--, so pageNo becomes 0. The next load-more increments it to 1 and asks for B's first page again, which duplicates rows already shown. Neither needs a second user: a reload after an edit, through onActivityResult, causes the same effect for a single user.

The remedy that fits the code is to number the reloads. I keep a private int counter that refresh increments before each request. Each callback captures the value current when its request was sent. When a reply arrives and the counter has moved on, a newer refresh has started, and that refresh's own callback is the one that decides the list and the footer state. The stale callback simply returns. This holds for refresh's onSuccess and onFail, and for loadMore's onSuccess and onFail. loadMore does not increment the counter, because a load-more extends the current list rather than starting a new one. A load-more reply is stale only when a refresh has started since it was sent.

An alternative suggested by the code is to compare the reply's user with the current userId. That misses the single-user case above, where a reload after returning from the edit screen races an older reply for the same user. It also would not fix the pageNo decrement. Comparing a counter covers both. I also keep the userId that was sent as a final local in refresh and hand that to adapter.getUserId, so the adapter always receives the id that matches the rows it holds. After the check, the local and the field can only differ in a case that is already discarded, but naming the request's id makes the intent plain and mends the comment that speaks of "the current userId".

Dropping a stale refresh onFail also matters. Today a late failure for A would call setRefreshFail and show the network toast while B's list is loading or already loaded. That would mark a pull-down as failed that the user never made. A current failure still shows the toast and the failed state exactly as before. A stale loadMore onSuccess also returns before setLoadMoreSuccess. I think that is right, because the newer refresh's onSuccess ends in either startLoadMore or stopLoadMore, which probably resets the footer anyway. It still has to be checked that the list view tolerates that ordering.

With the change, the first example gives this: B's refresh carries serial 2 and A's carries serial 1. A's late reply sees that 1 differs from 2 and returns, so B's rows stay and the adapter keeps "B". In the load-more example, A's page-3 failure arrives with a stale serial, pageNo stays at 1, and the next load-more asks B for page 2. When no refresh starts while a reply is pending, every check passes, and the behaviour is the same as today for both success and failure paths, including the toasts and the early returns in loadMore.

Some edge cases remain. A single refresh with no competition behaves exactly as now. A loadMore started after the latest refresh captures the new serial and is applied normally. The no-network branch of loadMore posts no request, so it needs no check and is left alone. Two load-mores in flight within one list generation are not addressed; the footer probably prevents that. The counter is only touched on the main thread, because the callbacks are built with the main-looper handler and refresh runs from the list listener, so a plain int is enough. The comment on refreshData should say that replies for the previous user are ignored.

A test should drive two refreshes with different userIds, deliver the first reply last, and assert that the adapter holds only the second user's rows and received the second id. A second test should fail a load-more reply after a refresh and assert that pageNo stays at 1 and that the next load-more requests page 2.

@@ -56,6 +56,12 @@
      * The user whose records are shown. Every request and every started activity carries it.
      */
     private String userId ;
+
+    /**
+     * Counts the refreshes started so far. A reply to a request sent before the latest refresh
+     * belongs to a list that has since been replaced (often another user's), so it is ignored.
+     */
+    private int requestSerial = 0;
 
     private MyMedicalRecordAdapter adapter;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,7 +112,7 @@
     }
     /**
      * Switches to another user and reloads through the list's refresh, which calls refresh() for
-     * page 1.
+     * page 1. Replies still on their way for the previous user are ignored when they arrive.
      */
     public void refreshData(String userId) {
         this.userId = userId;
@@ -129,19 +135,27 @@
      */
     public void refresh(){
         pageNo = 1;
+        requestSerial++;
+        final int serial = requestSerial;
+        final String requestUserId = userId;
         Map map = new HashMap();
-        map.put("userId", userId);
+        map.put("userId", requestUserId);
         map.put("pageNo", pageNo);
         NetAccess.postForJSONResult("findUserHealthRecords.action", map,new Callback<JSONObject>(mainHandler) {
                     @Override
                     public void onSuccess(JSONObject result){
+                        if (serial != requestSerial) {
+                            // A newer refresh has started; its reply decides the list.
+                            return;
+                        }
                         adapter.cleanData();
                         adapter.notifyDataSetChanged();
 
                         JSONArray recordArray = CallbackOnSuccess.judge(listView, result);
                         if(recordArray != null) {
-                             // Passes the current userId to the adapter before the rows are added.
-                             adapter.getUserId(userId);
+                             // Passes the userId this request was sent for to the adapter before
+                             // the rows are added.
+                             adapter.getUserId(requestUserId);
                             for (int i = 0; i < recordArray.length(); i++) {
                                 try {
                                     UserRecords record = new UserRecords(recordArray.optJSONObject(i));
@@ -162,6 +176,10 @@
                     // on this path, so the earlier rows stay visible.
                     @Override
                     public void onFail(JSONObject result, Throwable e, String msg)  {
+                        if (serial != requestSerial) {
+                            // The failed request belongs to a list that has been replaced.
+                            return;
+                        }
                         listView.setRefreshFail();
                         Toast.makeText(getActivity(), getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -184,12 +202,18 @@
                 // Advanced before the request, so it holds the page being fetched. onFail takes it
                 // back, so the next load-more asks for the failed page again.
                 pageNo++;
+                // A refresh started before the reply arrives makes this page stale.
+                final int serial = requestSerial;
                 Map map = new HashMap();
                 map.put("userId", userId);
                 map.put("pageNo", pageNo);
                         NetAccess.postForJSONResult("findUserHealthRecords.action", map,new Callback<JSONObject>(mainHandler) {
                             @Override
                             public void onSuccess(JSONObject result){
+                                if (serial != requestSerial) {
+                                    // The list has been reloaded; these rows belong to the old one.
+                                    return;
+                                }
                                 // The footer is marked done first. The branches below then decide
                                 // whether load-more also stops.
                                 listView.setLoadMoreSuccess();
@@ -227,6 +251,10 @@
                             }
                             @Override
                             public void onFail(JSONObject result, Throwable e, String msg)  {
+                                if (serial != requestSerial) {
+                                    // refresh has already reset pageNo for the new list.
+                                    return;
+                                }
                                 pageNo--;
                                 listView.setLoadMoreSuccess();
                                 Toast.makeText(getActivity(), getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
